A request that is parked until WiFi arrives cannot be taken back. Once handed over, it leaves only by being dispatched, timing out or being replaced by a newer request, so work that is no longer wanted can still start when WiFi connects. Callers need to withdraw a specific waiting request, learn whether that succeeded, and leave any other waiting request alone.

The scheduler holds a single pending pair, scheduleControlBlock and scheduleCallback. It is filled when a request comes in without WiFi, and it is released by the network callback, by a later schedule call or by onScheduleTimeout. None of these lets the owner of the request say that it has lost interest. The only workaround is to park another request on top, which just swaps one unwanted piece of work for another. The hybrid scheduler submits its control block through schedule and keeps a reference to this object, so an explicit withdrawal is easy for it to adopt, and nothing it calls today has to change.

I want the withdrawal to name the control block instead of clearing whatever is in the slot. There is only one slot and a newer request may have taken it over, so a blind clear could throw away someone else's work. onScheduleTimeout already guards itself by comparing the stored block with its argument by identity, and I follow the same rule. Suppose A is parked and then replaced by B: withdrawing A gives false and B stays parked, while withdrawing B empties both fields and gives true.

The method must take the instance lock, because the network callback clears the pair under that same lock. That makes the outcome definite: either the withdrawal wins and WiFi arriving later finds an empty slot, or the dispatch wins and the caller gets false. False therefore means that nothing was waiting under that block, and the request may already be running. Stopping work that has already been passed to wifiSchedulerImpl is a different problem, and I leave it out.

The callback handed over with the request is not invoked on withdrawal. The caller asked for it and gets the answer as a return value, so a failure report would be misleading. A timeout for A may still fire afterwards. The stored block is then null, which differs from A, so the existing check returns early and the caller hears nothing more. The comment beside that check lists only dispatched and replaced requests, so it has to mention withdrawn ones, and the class header needs the new exit and the new user of the lock. I also leave scheduleState untouched; whether a withdrawn block can be submitted again as it stands probably depends on the checks made before parking, and that still has to be checked.

One edge needs care: with an empty slot the stored block is null, so a null argument would match by identity and wrongly report success. I test the argument for null first, so that case gives false. Tests should pin down a parked request withdrawn before WiFi arrives and never dispatched, the A and B replacement case, a second withdrawal of the same block giving false, and a late timeout after withdrawal leaving the callback silent.

@@ -1,12 +1,13 @@
 /*
  * Holds scheduling requests until WiFi is connected: when wifiStatus is 1 a request goes straight
  * to wifiSchedulerImpl, and otherwise the single pending request is kept until a network-available
- * callback sees WiFi or a timeout clears it. When TrafficLightConfig.WIFI_NET_SWITCH is 1, it also
- * loads per-hour connection counts from DataBoard and registers a ConnectivityManager callback. On
- * each WiFi availability, that callback bumps the count for the current hour and saves the counts
- * and the last connection time. getWifiUsuallyConnectTimeInterval uses these counts to estimate
- * minutes until a frequent WiFi hour. The pending pair scheduleControlBlock/scheduleCallback is
- * read and cleared under the instance lock by the callback, schedule and onScheduleTimeout.
+ * callback sees WiFi, a timeout clears it or cancelWaitingSchedule withdraws it. When
+ * TrafficLightConfig.WIFI_NET_SWITCH is 1, it also loads per-hour connection counts from DataBoard
+ * and registers a ConnectivityManager callback. On each WiFi availability, that callback bumps the
+ * count for the current hour and saves the counts and the last connection time.
+ * getWifiUsuallyConnectTimeInterval uses these counts to estimate minutes until a frequent WiFi
+ * hour. The pending pair scheduleControlBlock/scheduleCallback is read and cleared under the
+ * instance lock by the callback, schedule, onScheduleTimeout and cancelWaitingSchedule.
  */
 package com.meituan.banma.matrix.imagetdetect.hybridschedule.scheduler;
 
@@ -194,11 +195,30 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting for WiFi. Its callback is not invoked; the return
+     * value is the only answer.
+     *
+     * @return true if the request was waiting and will not be dispatched, false if it is not the
+     * one waiting (already dispatched, timed out, replaced or never parked)
+     */
+    public boolean cancelWaitingSchedule(ScheduleControlBlock scheduleControlBlock) {
+        synchronized (this) {
+            // The null check keeps an empty slot from matching a null argument.
+            if (scheduleControlBlock == null || this.scheduleControlBlock != scheduleControlBlock) {
+                return false;
+            }
+            this.scheduleControlBlock = null;
+            this.scheduleCallback = null;
+            return true;
+        }
+    }
+
     @Override
     public void onScheduleTimeout(ScheduleControlBlock scheduleControlBlock, ScheduleCallback scheduleCallback) {
         synchronized (this) {
-            // A timeout for a request that was already dispatched or replaced is ignored by this
-            // identity check.
+            // A timeout for a request that was already dispatched, replaced or withdrawn is
+            // ignored by this identity check.
             if (this.scheduleControlBlock != scheduleControlBlock) {
                 return;
             }
